The rounded image view gives up on rounding when the corners are too big for the view. If the radii on one edge add up to more than that edge, or the vertical radii exactly fill the height, the image is drawn with no clipping at all. A small thumbnail or a thin bar therefore turns from rounded to square corners as its size crosses a threshold. The view should instead shrink all corners by one common factor until they fit, as CSS border-radius does, so the image is always rounded once the view has been laid out.

Right now `onDraw` starts by working out whether the corners fit. It takes the larger of the two left radii plus the larger of the two right radii and compares that with `viewWidth`. It compares the larger top radius plus the larger bottom radius with `viewHeight`. If the width is smaller, or the height is smaller or equal, it calls `super.onDraw` and returns without any clip. Otherwise it builds a path from straight edges and quadratic curves, using the configured radii directly, and clips to it.

The trouble is that the fallback is all or nothing. Suppose every radius is 20 and the view is 40 by 40. The width test `40 < 40` fails, but the height test `40 <= 40` passes, so the image is drawn square. At 30 by 30 both tests pass and it is square again. Shrink the same view from 41 by 41 down to 40 by 40 and the rounding disappears in one step. Both known callers hold these views as shadow and progress images, which are probably small decorative elements, exactly the sizes where this threshold is likely to be reached.

The checks are also stricter than the path needs. With quadratic corners, the top-left corner uses `leftTopRadius` both along the top edge and down the left edge. The path can therefore be drawn as long as the two radii that share an edge add up to no more than that edge. That is four sums: top-left plus top-right and bottom-left plus bottom-right against the width, and top-left plus bottom-left and top-right plus bottom-right against the height. Taking the maximum of each pair is a rough stand-in for those sums. The `<=` on the height also rejects the case where curves meet exactly at the middle of an edge, which draws perfectly well. It is just a straight segment of length zero.

The behaviour I want is the one browsers use for border-radius. Compute, for each edge, the ratio of its length to the sum of the two radii on it. Take the smallest of those ratios, capped at 1, and multiply every radius by it. That keeps the proportions between the corners and never enlarges a radius. Afterwards every edge holds at most its own length in radii. I prefer this to clamping each radius on its own to half the shorter side. Per-corner clamping would distort an asymmetric shape, for example a view rounded only at the top, where the top radii may legitimately take the whole height.

The radii only change in `init`, and the size is already cached in `onLayout`, so `onLayout` is the natural place to fit them. It already stores `viewWidth` and `viewHeight` there for `onDraw`. I will compute the fitted radii right after those assignments and keep them in four new float fields: top-left, top-right, bottom-left and bottom-right. They have to be floats because the scale factor is usually fractional. Rounding to whole pixels would reintroduce the overlap by a pixel in cases such as a 41-pixel edge with two equal radii. `onDraw` will then read the fitted radii instead of the configured ones. The comment in `onLayout` needs adjusting to say that the fitted radii are cached as well. Its remark that a new Path is built on every draw stays true, and I will not change that here.

The fitting itself is a small private method that folds the four ratios into one scale starting at 1. A helper returns 1 when a radius sum is zero or less, so an edge with two square corners never constrains the others and never divides by zero. The configured `leftTopRadius` and the other int fields stay as they are. `init`, its zero-means-unset rule and its default-radius fallback are untouched, so XML attributes keep their current meaning.

Before the first layout, `viewWidth` and `viewHeight` are both 0. The present code relies on that, because the fit check fails and the image draws unclipped. In the new code the scale would come out as 0 whenever any radius is set, and all fitted radii would be 0. Clipping to a path around a zero-sized rectangle would hide the image completely. So `onDraw` keeps an explicit guard: when either size is zero or less, draw unclipped and return. That also covers a view laid out at width or height 0, where nothing is visible anyway.

When all four radii are zero, the present code clips to a plain rectangle the size of the view once it is laid out. The new code does the same. The fitted radii are zero, the path degenerates to the view rectangle, and it is still passed to `clipPath`. I am not adding a shortcut that skips clipping for square views, because that is outside what is asked.

To keep `onDraw` readable, I will move the path construction into its own method that returns the Path, built from the fitted radii. The corner comments stay as they are in Chinese, like the rest of the file. `onDraw` then reduces to the size guard, a `clipPath` with that path, and `super.onDraw`. The comment above the old check describes the 40-by-40 threshold and becomes false, so I will rewrite it around the shrinking behaviour with a concrete example. The header comment at the top of the file also says that `onDraw` draws unclipped when the corners do not fit, so it needs the same correction.

Some worked cases. Every radius 20 in a 30 by 30 view: today this draws unclipped. With fitting, each edge sum is 40, the ratio is 30/40 = 0.75, and every corner is drawn with radius 15. The result is a circle-like shape made of quadratic curves meeting at edge midpoints. Every radius 20 at 40 by 40: today it is unclipped because of the height test. With fitting the scale is 1, each corner keeps radius 20, and the path is drawn.

A view of 100 by 40 with top radii of 30 and square bottom corners: the present code clips with radius 30, because 100 is not below 60 and 40 is above 30. With fitting the top ratio is 100/60 and the side ratios are 40/30, both above 1. The scale stays 1 and the output is unchanged. Any view whose corners fit today therefore keeps the same clip path. The only visible difference is that views which were drawn square are now rounded with smaller corners.

Nothing public changes. No new attributes or methods are exposed. The fields that the fragment and the dialog hold are still `CustomRoundImageView`, and the constructors are untouched. `onLayout` still calls through to super first, so layout behaviour is unaffected. The hardware-acceleration workaround in `init` remains as it is.

A test should pin down the scale factor rather than pixels. Lay out views at 30 by 30 and 40 by 40 with all radii 20 and check the fitted radii are 15 and 20. Lay out a view with one edge's radii summing to zero and check the other edges alone decide the scale. Check that a view never laid out draws its image without a clip. A case with unequal radii, such as top-left 40 and top-right 20 on a 30-wide view, should show both shrunk by the same factor of 0.5, to 20 and 10.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rectangle whose corners are sized separately, drawn as a path of straight
  * edges and quadratic curves. Radii come from XML in init, and any corner left at zero takes the
- * default radius. onLayout stores the view size that onDraw uses to build the path, and onDraw
- * draws the image unclipped when the corners do not fit.
+ * default radius. onLayout stores the view size and fits the radii into it, shrinking all of them
+ * by one common factor when two corners on an edge would overlap, so onDraw always clips once the
+ * view is laid out and only draws the image unclipped before the first layout.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -29,6 +30,14 @@
     private int rightBottomRadius;       //右下角圆角弧度
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Radii actually used for the clip path. They equal the configured radii when the corners fit
+     * the view, and are all shrunk by the same factor when two corners on one edge would overlap.
+     */
+    private float drawLeftTopRadius;
+    private float drawRightTopRadius;
+    private float drawLeftBottomRadius;
+    private float drawRightBottomRadius;
     /**
      * Zero is both the attribute fallback and the marker for a corner that was not set, and init
      * compares each corner against it.
@@ -87,40 +96,76 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping is skipped when the corners would overlap: with every radius 20, the view needs
-        // a width of at least 40 and a height over 40. Before the first layout both sizes are 0,
-        // so the image draws unclipped.
-        int leftTwo = Math.max(leftTopRadius, leftBottomRadius);
-        int rightTwo = Math.max(rightTopRadius, rightBottomRadius);
-        int maxHeightRadius = Math.max(leftTopRadius, rightTopRadius)
-                + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth < leftTwo + rightTwo || viewHeight <= maxHeightRadius) {
+        // Corners that do not fit are shrunk in onLayout rather than dropped: with every radius 20
+        // and a 30 x 30 view, each corner is drawn with radius 15. Before the first layout both
+        // sizes are 0, so the image draws unclipped.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
+        canvas.clipPath(buildClipPath());
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the clip path from the fitted radii.
+     *
+     * @return 圆角裁剪路径
+     */
+    private Path buildClipPath() {
         Path path = new Path();
         //右上角
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(viewWidth - rightTopRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+        path.moveTo(drawLeftTopRadius, 0);
+        path.lineTo(viewWidth - drawRightTopRadius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, drawRightTopRadius);
         //右下角
-        path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+        path.lineTo(viewWidth, viewHeight - drawRightBottomRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - drawRightBottomRadius, viewHeight);
         //左下角
-        path.lineTo(leftBottomRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+        path.lineTo(drawLeftBottomRadius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - drawLeftBottomRadius);
         //左上角
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        path.lineTo(0, drawLeftTopRadius);
+        path.quadTo(0, 0, drawLeftTopRadius, 0);
+        return path;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here for onDraw, but a new Path is still built on every draw.
+        // The size and the fitted radii are cached here for onDraw, but a new Path is still built
+        // on every draw.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateDrawRadii();
+    }
+
+    /**
+     * Fits the configured radii into the current view size. Each edge may hold at most its own
+     * length in radii, so every radius is multiplied by the smallest ratio of edge length to the
+     * two radii on that edge, and never enlarged.
+     */
+    private void updateDrawRadii() {
+        float scale = 1f;
+        scale = Math.min(scale, fitRatio(viewWidth, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, fitRatio(viewWidth, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, fitRatio(viewHeight, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, fitRatio(viewHeight, rightTopRadius + rightBottomRadius));
+        drawLeftTopRadius = leftTopRadius * scale;
+        drawRightTopRadius = rightTopRadius * scale;
+        drawLeftBottomRadius = leftBottomRadius * scale;
+        drawRightBottomRadius = rightBottomRadius * scale;
+    }
+
+    /**
+     * @param length    边长
+     * @param radiusSum 该边上两个圆角之和
+     * @return 边长与圆角之和的比值，圆角之和不大于0时返回1
+     */
+    private float fitRatio(float length, int radiusSum) {
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return length / radiusSum;
     }
 }
